Every separator that DateProperties reports comes straight from the bound format definition. A date value that needs different separators from its definition can only get them if that definition object is altered, and that alters the answer for anyone else reading the same object. Let formatter code give one bound instance its own zero, first, second, third and day-of-week separators, each optional, with the definition still answering for any left out. They must last for the current binding only and never reach the next user of the pooled instance. Instances given none must answer exactly as they do now.

The object is a thin, pooled view over a DateFormatProperties. bind stores the reference it is given, and the comment above it says that the queries read the definition object itself. Each of the five separator queries is a single return of the matching getter, so there is no point at which one use of the view can differ from the definition behind it.

That is fine while every value formatted from a definition wants the same text between its parts. It breaks down when one value wants, say, dashes where the definition says slashes. The only lever is the definition, and because bind keeps the reference and not a copy, changing it changes the answer for every other instance bound to the same object. Whether definitions are in fact shared between fields still has to be checked, but a view that forces a write to its source is awkward even if they are not.

The view is the right home for the difference. It already has the lifetime wanted: it is taken from the pool, bound, queried and released. I give it five nullable strings, one per separator, where null means that the definition's own separator applies. Null suits this because it needs no extra flags, and because an empty string stays available as a real choice, meaning that nothing is to be placed there.

The obvious alternative is to bind a modified copy of the definition. I don't want that, because it needs some way of copying a DateFormatProperties, which nothing in this class relies on today, and it would carry over a whole set of properties for the sake of one or two strings. Another is a second bind that takes the separators along with the definition. That makes a long argument list and mixes two concerns, while bind already returns this precisely so that calls can follow one another in an expression.

So I plan two package-private calls that return this. One, useSeparators, takes the zero, first, second and third separators together. The other, useDayOfWeekSeparator, takes the day-of-week one. I keep that one apart since a caller who changes what stands between the date parts often has no opinion on the day of week, and the reverse holds too. Package-private matches bind: the formatter decides what an instance is set up with, and the public query methods keep their signatures.

Each call to useSeparators replaces all four values, nulls included. A second call with only the first separator given therefore does not keep a second separator left from the earlier call. I prefer that to merging, because the result depends on the latest call alone, and passing null is then a plain way to go back to the definition. The method comment has to say so.

Take a definition whose first and second separators are both "/". At present firstSeparator() and secondSeparator() each return "/", whatever the caller would like. After bind followed by useSeparators(null, "-", null, null), firstSeparator() returns "-" while secondSeparator() still returns "/", and the definition object itself still holds "/" for both. An instance that is only bound returns "/" twice, as it does now.

An empty string shows why the test has to be against null and not against length. With a definition whose day-of-week separator is ", ", passing an empty string to useDayOfWeekSeparator makes the query return the empty string, so the day name and the date run together as asked. A length check would quietly hand back ", " and leave no way to ask for nothing.

Pooling is where this could go wrong. DateField holds one of these and calls release on it, after which the instance may be handed to a quite different field. If the separators outlived the release, that field would print someone else's dashes, and the fault would only appear for some orders of acquisition. So release has to clear them along with the definition, before the instance goes back to the pool.

Clearing in release alone is not enough. An instance can be bound twice without a release in between, and a stray call can set separators on an instance that has already been released. Clearing in bind as well covers both, and makes the rule easy to state: separators belong to the binding that is current when they are set. The price is an ordering requirement, as separators set before bind are dropped by it. Since both calls return this, the natural expression already has bind first, and the comments spell it out.

The header promises that queries made before bind or after release fail with a NullPointerException. A direct conditional that looks at the instance's own string first would break that promise, because a separator set on an unbound instance would be returned without the definition ever being touched. I route the choice through a small private helper that takes both values, so the definition's getter is called before the choice is made. An unbound instance then fails in the same way whether or not separators were set on it, and the promise can stay in the header as written.

The cost is one getter call whose result is sometimes ignored. The queries make that same call today, so nothing becomes slower than it is, and the five methods stay one line each. The helper also keeps the null rule in one place and not in five copies that could drift apart.

Three comments would become false if left alone. The header says that every query passes straight through to the definition, the bind comment says that the queries read the definition object itself, and the note in zeroSeparator() says that the strings come back unchanged. Each needs the exception stated. The comment in release also needs to mention the separators, since its point is that a pooled instance holds nothing from its last use.

A test should pin down four things. With only bind called, all five queries equal the definition's strings. With some separators given and others null, each query picks the right source, the empty string included, and the definition still reports its own values. After a second bind, and after a release followed by a fresh bind, none of the earlier separators show. Finally, on an unbound instance with a separator set, the query still throws NullPointerException; that last case is the one a later tidy-up of the helper would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Answers date-format queries for the record content model by reading them from a bound
  * DateFormatProperties. Instances come from an ObjectFactory pool: get and then bind supply the
- * definition, every query method passes straight through to it, and release clears the reference
- * and gives the instance back to the pool. Queries made before bind or after release find a null
+ * definition, and every query method passes straight through to it, except that a separator set
+ * on the instance itself stands in for the definition's one until the next bind or release.
+ * Release clears the reference and those separators and gives the instance back to the pool.
+ * Queries made before bind or after release find a null
  * definition and fail with a NullPointerException.
  */
 package com.dranetor.reports.formatter.model;
@@ -32,6 +34,16 @@
   private DateFormatProperties dateFormat = null;
 
   /**
+   * Separators set on this instance for the current binding only. A null means that the
+   * definition's own separator applies.
+   */
+  private String zeroSeparator = null;
+  private String firstSeparator = null;
+  private String secondSeparator = null;
+  private String thirdSeparator = null;
+  private String dayOfWeekSeparator = null;
+
+  /**
    * The pool this instance returns to, fixed when the object is built.
    */
   private final DateProperties.Pool pool;
@@ -46,12 +58,60 @@
   }
   /**
    * Returns this so a pooled instance can be acquired and bound in one expression; the reference
-   * is stored as it is, so the queries read the definition object itself.
+   * is stored as it is, so the queries read the definition object itself. Separators set for an
+   * earlier binding are dropped, so any that this binding needs must be set after this call.
    */
   DateProperties bind(DateFormatProperties dateFormat)
   {
     this.dateFormat = dateFormat;
+    clearSeparators();
     return this;
+  }
+
+  /**
+   * Sets the separators that stand in for the definition's ones until the next bind or release.
+   * The definition itself is not changed. Each call replaces all four values, and a null makes
+   * the definition's separator apply again. An empty string is a value like any other.
+   *
+   * @param zeroSeparator   the answer for zeroSeparator(), or null for the definition's
+   * @param firstSeparator  the answer for firstSeparator(), or null for the definition's
+   * @param secondSeparator the answer for secondSeparator(), or null for the definition's
+   * @param thirdSeparator  the answer for thirdSeparator(), or null for the definition's
+   * @return this, so the call can follow bind in one expression
+   */
+  DateProperties useSeparators(String zeroSeparator, String firstSeparator,
+                               String secondSeparator, String thirdSeparator)
+  {
+    this.zeroSeparator = zeroSeparator;
+    this.firstSeparator = firstSeparator;
+    this.secondSeparator = secondSeparator;
+    this.thirdSeparator = thirdSeparator;
+    return this;
+  }
+
+  /**
+   * Sets the day-of-week separator in the same way, and for as long, as useSeparators does for
+   * the others.
+   *
+   * @param dayOfWeekSeparator the answer for dayOfWeekSeparator(), or null for the definition's
+   * @return this, so the call can follow bind in one expression
+   */
+  DateProperties useDayOfWeekSeparator(String dayOfWeekSeparator)
+  {
+    this.dayOfWeekSeparator = dayOfWeekSeparator;
+    return this;
+  }
+
+  /**
+   * Makes the definition's separators apply again for all five queries.
+   */
+  private void clearSeparators()
+  {
+    zeroSeparator = null;
+    firstSeparator = null;
+    secondSeparator = null;
+    thirdSeparator = null;
+    dayOfWeekSeparator = null;
   }
 
   /**
@@ -151,29 +211,30 @@
    */
   public String zeroSeparator()
   {
-    // The separator queries return the definition's strings unchanged.
-    return dateFormat.getZeroSeparator();
+    // The separator queries return the string set on this instance, if there is one, and
+    // otherwise the definition's string unchanged.
+    return chooseSeparator(zeroSeparator, dateFormat.getZeroSeparator());
   }
   /**
    * @see IRCMDateProperties#firstSeparator()
    */
   public String firstSeparator()
   {
-    return dateFormat.getFirstSeparator();
+    return chooseSeparator(firstSeparator, dateFormat.getFirstSeparator());
   }
   /**
    * @see IRCMDateProperties#secondSeparator()
    */
   public String secondSeparator()
   {
-    return dateFormat.getSecondSeparator();
+    return chooseSeparator(secondSeparator, dateFormat.getSecondSeparator());
   }
   /**
    * @see IRCMDateProperties#thirdSeparator()
    */
   public String thirdSeparator()
   {
-    return dateFormat.getThirdSeparator();
+    return chooseSeparator(thirdSeparator, dateFormat.getThirdSeparator());
   }
 
 
@@ -182,7 +243,16 @@
    */
   public String dayOfWeekSeparator()
   {
-    return dateFormat.getDayOfWeekSeparator();
+    return chooseSeparator(dayOfWeekSeparator, dateFormat.getDayOfWeekSeparator());
+  }
+
+  /**
+   * Picks the separator set on this instance over the definition's one. Callers pass both, so the
+   * definition is always read and an unbound instance fails even when it has separators set.
+   */
+  private static String chooseSeparator(String ownSeparator, String definedSeparator)
+  {
+    return ownSeparator != null ? ownSeparator : definedSeparator;
   }
 
   /**
@@ -190,8 +260,9 @@
    */
   protected void release()
   {
-    // Clears the reference before pooling, so the released instance holds no definition until the
-    // next bind.
+    // Clears the separators and the reference before pooling, so the released instance holds
+    // nothing from this use and no definition until the next bind.
+    clearSeparators();
     dateFormat = null;
     pool.release(this);
   }
